The authorization URL carries nothing the app already knows about how the login page should look. A user who has typed an email address or chosen an in-app language may have to type the address again on a page in another language. Let callers optionally supply a username to prefill and an ordered list of preferred languages, and pass both to the login page in the standard OpenID Connect way. Leave the username out when it is blank, or when the request already identifies the user through an authentication code or an ID token hint. Skip duplicate languages and locales without a language. Existing callers must get the same URL parameters as today.

The constructor takes the redirect URI, the login type, the client ID and an optional `idToken`, and `init` turns them into query parameters. None of these inputs can carry a username or a language. The only hint about the user is `id_token_hint`, and its condition limits it to the two insufficient-authentication types with a non-null `idToken`. An ordinary login therefore tells the login page nothing about who is probably signing in, even if the app has just asked for an email address.

OpenID Connect already defines request parameters for both needs. `login_hint` carries the identifier the user is likely to sign in with, and `ui_locales` carries language tags in order of preference, separated by spaces. I use these names as they stand, because a server that supports them needs no private agreement with the app. Whether this particular server acts on them still has to be checked, but nothing is sent unless a caller asks for it.

The two values become constructor parameters, `loginHint` and `uiLocales`, next to `idToken`. I considered making them part of `LoginType`, since the login type already supplies scopes, `acr_values` and `max_age`. However, a username or a language preference says nothing about which kind of login is running, so every variant would have to repeat both. `idToken` is the better precedent: it is optional context that the caller passes alongside the login type.

Both parameters come last and have defaults, `null` for the hint and an empty list for the languages. The helper in `RememberAuthCodeFlowState.kt` constructs this class with five positional arguments ending in `idToken`, so that call still compiles and adds neither parameter. The helper will need matching parameters of its own before code that goes through it can use the feature. That is a separate step, and code that calls the constructor directly can use the feature at once.

The login hint needs a rule for when it applies. If `authentication_code` is present, or if `id_token_hint` is sent, the request already identifies the user. A typed username could then contradict that identity, and the server would have to choose between them. I therefore attach the hint as an `else if` to the `id_token_hint` condition and also require `authenticationCode()` to be the empty string, the same value the existing branch compares against. An insufficient-authentication login with no ID token can still carry the username, which is useful because nothing else in that request names the user.

A blank hint is treated as no hint. An untouched text field usually gives an empty string, and sending `login_hint=` would be a pointless parameter that a server might interpret in its own way. A hint that is not blank goes out exactly as the caller gave it, apart from URL encoding. I don't trim it or check its format, because a username may be an email address, a phone number or something else, and this class has no basis for judging it.

For the languages I take a `List<Locale>` rather than a ready-made string. The caller then does not need to know the separator, and `toLanguageTag()` produces the BCP 47 form that the parameter expects, whereas `Locale.toString()` would give `de_CH` with an underscore. Order matters because the first tag is the most preferred, so I keep the caller's order and `distinct()` retains the first occurrence of a repeated tag. I don't add a bare `de` after `de-CH`: falling back from a regional tag is the server's job, and a caller who wants it can list both.

One case needs care. `Locale.ROOT` yields the tag `und`, and a locale with only a country yields something like `und-CH`. Neither names a language, so the helper drops every tag whose first subtag is `und`. If no tag is left, it returns `null` and the parameter is omitted. The languages do not depend on the login type, because the user reads the page in every flow, including one started with an authentication code.

Take a login whose `authenticationCode()` is empty and whose `idToken` is null, with the username `user@mail.example` and the languages `Locale("de", "CH")` and `Locale.ENGLISH`. Today the constructor has no place for either value, so the URL contains neither a username nor a language. With the new parameters it gains `ui_locales=de-CH%20en` directly after `redirect_uri`, and `login_hint=user%40mail.example` near the end. If the list holds only `Locale.ROOT` and the username is a single space, neither parameter appears.

A test should first pin down that a construction without the new arguments yields a URL with neither `login_hint` nor `ui_locales`. It should then check the encoded values above, the removal of duplicates and of `und` tags, and the omission of a blank username. The precedence rule deserves two cases: a login type with a non-empty authentication code, and an insufficient-authentication type with an ID token. In both, a supplied username must not appear while the languages still do. A third case, the same insufficient-authentication type without an ID token, should show the username being sent.

@@ -4,20 +4,33 @@
  * public so the token exchange can send it later. A base URL with an http or https scheme and no
  * path keeps its scheme and authority; anything else is validated as a bare host and given https.
  * The login type picks the scopes and decides whether authentication_code or acr_values, max_age
- * and id_token_hint are added.
+ * and id_token_hint are added. The caller can also pass what it knows about the user to the login
+ * page: a username goes into login_hint and the preferred languages go into ui_locales. Both are
+ * left out of the URL when the caller does not supply them.
  */
 package com.fensarix.mslogin.oauth.flows.authcode
 
 import android.net.Uri
 import com.fensarix.mslogin.oauth.analytics.ErrorTypeOAuthAnalytics
 import com.fensarix.mslogin.oauth.analytics.OAuthEventFlow
+import java.util.Locale
 
+/**
+ * @param idToken sent as id_token_hint, but only for the insufficient-authentication login types.
+ * @param loginHint the username the login page should prefill, for example an email address the
+ * user has already typed in the app. It is ignored when it is blank, and when the request already
+ * identifies the user through an authentication_code or an id_token_hint.
+ * @param uiLocales the languages the login page should be shown in, most preferred first. The
+ * server chooses among them; with an empty list it is told nothing about the language.
+ */
 class AuthCodeFlowState(
     baseUrl: String,
     redirectUri: String,
     val loginType: LoginType,
     clientId: String,
-    idToken: String? = null
+    idToken: String? = null,
+    loginHint: String? = null,
+    uiLocales: List<Locale> = emptyList()
 ) {
     /**
      * The exchange must read the verifier from this same instance, because only its challenge went
@@ -53,6 +66,11 @@
         uriBuilder.appendQueryParameter("code_challenge", challenge)
         uriBuilder.appendQueryParameter("scope", loginType.scopes())
         uriBuilder.appendQueryParameter("redirect_uri", redirectUri)
+        // The languages do not depend on the login type: the user reads the page in every flow.
+        val languageTags = uiLocalesValue(uiLocales)
+        if (languageTags != null)
+            uriBuilder.appendQueryParameter("ui_locales", languageTags)
+
         // A non-empty authentication_code takes precedence: acr_values and max_age are added only
         // when it is the empty string, and each only when it is not null.
         if (loginType.authenticationCode() != "")
@@ -65,12 +83,29 @@
                 uriBuilder.appendQueryParameter("max_age", loginType.maxAge())
         }
 
-        // The hint is sent only for the two insufficient-authentication types, and only when an ID
-        // token was passed in.
+        // The ID token hint is sent only for the two insufficient-authentication types, and only
+        // when an ID token was passed in.
         if ((loginType is LoginType.InsufficientUserAuthenticationAcrValues || loginType is LoginType.InsufficientUserAuthenticationMaxAge) && idToken != null)
             uriBuilder.appendQueryParameter("id_token_hint", idToken)
+        // An ID token hint or an authentication_code already identifies the user, and a username
+        // could contradict it, so login_hint is sent only when neither is in the request.
+        else if (loginType.authenticationCode() == "" && !loginHint.isNullOrBlank())
+            uriBuilder.appendQueryParameter("login_hint", loginHint)
 
         url = uriBuilder.build().toString()
+    }
+
+    /**
+     * Returns the language tags for ui_locales, separated by spaces and in the caller's order, or
+     * null when there is nothing to send. A locale without a language, such as Locale.ROOT, has a
+     * tag that starts with "und"; it tells the login page nothing and is left out.
+     */
+    private fun uiLocalesValue(uiLocales: List<Locale>): String? {
+        val tags = uiLocales
+            .map { it.toLanguageTag() }
+            .filter { it.substringBefore("-") != "und" }
+            .distinct()
+        return if (tags.isEmpty()) null else tags.joinToString(" ")
     }
 
     /**
